When a beacon region is refused or a region fetch fails, the logs give no way to tell what went wrong. A rejected region is logged without its identifier or UUID, a blank identifier is described as "Null", and a non-200 region response is ignored with no trace at all. The logs should name the offending region, and a failed fetch should record its status code and when the next retry will happen.

The validation chain in cacheRegion checks, in order, for null, an invalid proximity UUID, a blank identifier, the reserved identifier and the reserved UUID. Each failure logs a fixed sentence: "Beacon Region Not Valid", "Beacon Region Identifier Is Null", "Region Identifier is reserved." and "Region Proximity UUID is reserved." None of them says which region was refused or what value caused it. When a batch of regions is cached, for example through BCBeaconManager calling cacheRegion(region, true), the rejected entries cannot be told apart. The blank-identifier message is also wrong: TextUtils2.isBlank rejects empty and whitespace identifiers, not only null ones. handleResponse has a similar gap. Everything sits inside if(response.getStatusCode() == HttpURLConnection.HTTP_OK), and any other status just falls out of the method. The doc comment says the cache is left as it was and the next attempt stays five minutes after the request, but nothing in the log shows that a fetch failed.

I want to keep the order of the checks and their outcome exactly as they are. Only the messages change, so each one carries the values that triggered it. BCLog.Log.d already takes format arguments elsewhere in the file ("cacheBeaconRegion %s", "apiManagedBeaconRegions: %d"), so passing the identifier and UUID fits the existing style. For handleResponse, I considered inverting the condition into an early return, but that would re-indent the whole success path for a log line. An else branch at the end of the method is smaller and leaves the 200 path untouched. That branch only logs. It does not change the schedule, because the five-minute retry set in refreshRegions is the intended behaviour and the comment promises it.

Here are two examples. A region "store-1" with UUID "not-a-uuid" logs "Beacon Region Not Valid" today. It will log "Beacon Region store-1 has an invalid proximity UUID: not-a-uuid". In both cases it is not cached. A response with status 500 produces no output today. It will log "Beacon region fetch failed with HTTP status 500; cache left unchanged, next attempt at ..." with the Date from getNextAttemptAt(), which is still the request time plus 300,000 ms.

There are a few edge cases. In the invalid-UUID branch the identifier may itself be null or blank, because the identifier check comes later. The %s formatting prints "null" in that case instead of throwing, which is acceptable for a diagnostic. getNextAttemptAt() can also be null if reset or clearCache ran in between, and that prints as "null" too. The status code is probably an int, given the == comparison with HTTP_OK, so %d is safe. Callers see no change in return values, cache contents or stored preferences. Only the log text differs.

A test should pin down that a non-200 response leaves getRegions() exactly as it was and does not write to the stored regions. It should also check that invalid, blank-identifier and reserved regions are still rejected in the same order. If BCLog output can be captured in tests, the new messages should contain the identifier and UUID.

@@ -259,16 +259,20 @@
                     region.getClass().getName());
         }
         else if(!TextUtils2.isValidUuid(region.getProximityUUIDString())) {
-            BCLog.Log.d("BCBeaconRegionManager", "Beacon Region Not Valid");
+            BCLog.Log.d("BCBeaconRegionManager", "Beacon Region %s has an invalid proximity UUID: %s",
+                    region.getIdentifier(), region.getProximityUUIDString());
         }
         else if(TextUtils2.isBlank(region.getIdentifier())) {
-            BCLog.Log.d("BCBeaconRegionManager", "Beacon Region Identifier Is Null");
+            BCLog.Log.d("BCBeaconRegionManager", "Beacon Region Identifier is blank (proximity UUID %s)",
+                    region.getProximityUUIDString());
         }
         else if("com.valtenor.ValteNor".equals(region.getIdentifier())) {
-            BCLog.Log.d("BCBeaconRegionManager", "Region Identifier is reserved.");
+            BCLog.Log.d("BCBeaconRegionManager", "Region Identifier %s is reserved (proximity UUID %s).",
+                    region.getIdentifier(), region.getProximityUUIDString());
         }
         else if("61687109-905F-4436-91F8-E602F514C96D".equals(region.getProximityUUIDString())) {
-            BCLog.Log.d("BCBeaconRegionManager", "Region Proximity UUID is reserved.");
+            BCLog.Log.d("BCBeaconRegionManager", "Region Proximity UUID %s is reserved (region %s).",
+                    region.getProximityUUIDString(), region.getIdentifier());
         }
         else {
             BCLog.Log.d("BCBeaconRegionManager", "cacheBeaconRegion %s", region.getIdentifier());
@@ -364,6 +368,12 @@
                                                                  cachedRegions);
             }
         }
+        else {
+            // The cache and the five-minute retry set before the request are left as they are.
+            BCLog.Log.d("BCBeaconRegionManager",
+                    "Beacon region fetch failed with HTTP status %d; cache left unchanged, next attempt at %s",
+                    response.getStatusCode(), getNextAttemptAt());
+        }
     }
 
     /**
